SegmentNode records in several places whether a node is the root. The root constructor passes a true flag through two private constructors, next to a document reference that already says the same thing, and the choice of handler for the root is written out both at construction and on update. A future change could let these drift apart. Whether a node is the root should be settled by one fact, and the pairing of structure node and handler should be decided in one place. Callers must see no difference: same constructors, same indices and offsets, same handlers.

Building a root node today takes three constructors. The public one passes the edit pane, a new RootDocumentRef, index 0, offset -1 and true to a private one, which adds the root structure node and a RootSegmentNodeHandler and passes everything to a second private constructor, which finally assigns the fields. The middle step seems to exist only because the handler needs the same document reference that is stored in the node, and an expression inside a this(...) call has no local variable to hold it.

The isRoot flag travels along that chain, although the document reference already carries the information. The root path always pairs true with a RootDocumentRef, and the nested path always pairs false with a CellDocumentRef. Nothing enforces that pairing, because the last private constructor takes the two as independent arguments. The handler rule is also stated twice: the root constructor creates a RootSegmentNodeHandler outright, and updateSegmentNodesRec creates one again in the first branch of its conditional.

I let the two public constructors assign the fields themselves and drop both private ones. Once the root constructor has a body of ordinary statements, it can store the document reference first and use it from the field afterwards, so the middle step loses its purpose. The isRoot field goes too, and isRoot() answers by testing whether documentRef is a RootDocumentRef. That field is final and set once per constructor, so the answer is as fixed as the flag was. The cost is a few assignments that look alike in both constructors, which I find easier to read than a chain of positional arguments.

The node and handler pairing moves into a private method, bind, which sets the structure node and then picks the handler: the root handler for a root, and whatever createHandler gives for any other node. Both the root constructor and updateSegmentNodesRec go through it. The order matters, since createHandler has to see the new structure node and not the old one, and today only a comment in the update method guards that. With the node passed in as a parameter, the handler is always built from the node just stored. I considered asking the document reference to create the handler, but DocumentRef is a public interface, and a new method there would burden any other implementer for no gain here.

Take a root built from an edit pane. Under the present lines it ends up with index 0, offset -1, a true flag, the pane's root structure node and a root handler holding the stored reference. Under the new lines it has the same index, offset, node and kind of handler, and isRoot() returns true because of the reference type. For a nested node made with index 2 and offset 12, the flag is false today; afterwards the CellDocumentRef makes isRoot() return false, and the node and handler are exactly the ones passed in.

The nested constructor must not use bind. The program already creates handlers with createHandler and passes them to this constructor, so building another one there would ignore the argument and do the work twice. Both public signatures stay as they are, so the code that builds root nodes from an edit pane and nested ones from a cell keeps compiling and gets the same objects.

On update, the argument to bind is evaluated first, so getIdxPath is still read from the old node before the field is overwritten. The root handler is again built from the stored document reference together with the edit pane given to the update, and createHandler still receives the node found at that path. If that node has an element name createHandler does not handle, the handler becomes null just as it does now.

A test should pin down that a root node reports index 0, offset -1 and true from isRoot(), and that it still does after updateSegmentNodesRec, with a fresh root handler. For a nested node it should check that the constructor keeps the very handler instance it was given, that isRoot() is false, and that an update replaces the handler with one built from the structure node in the current document.

@@ -59,8 +59,6 @@
     private final int index;
     /** Start offset in the parent document */
     private final int offset;
-    /** True if this is the root node */
-    private final boolean isRoot;
 
     /**
      * Not final: updateSegmentNodesRec replaces it with the node found at the same index path in
@@ -77,32 +75,31 @@
 
     /** Constructs a "root" segment node */
     public SegmentNode(StructureEditPane editPane) {
-        // Root arguments are index 0 and offset -1, so the root's idx is "root.0" and its offset
-        // range is [-1, 0).
-        this(editPane, new RootDocumentRef(editPane), 0, -1, true);
+        // The root has index 0 and offset -1, so its idx is "root.0" and its offset range is
+        // [-1, 0).
+        this.documentRef = new RootDocumentRef(editPane);
+        this.index = 0;
+        this.offset = -1;
+        bind(editPane.getStructuredDocument().getRootNode(), editPane);
     }
 
     public SegmentNode(SegmentCell parentCell, int index, int offset, StructureNode node, SegmentNodeHandler handler) {
         // The nested node sits at offset in the parent cell's document, and CellDocumentRef uses
         // that offset to place it.
-        this(new CellDocumentRef(parentCell, offset), index, offset, false, node, handler);
-    }
-
-    private SegmentNode(StructureEditPane editPane, DocumentRef documentRef, int index, int offset, boolean isRoot) {
-        // The root takes the edit pane's root structure node and a root handler bound to the same
-        // DocumentRef.
-        this(documentRef, index, offset, isRoot, editPane.getStructuredDocument().getRootNode(), new RootSegmentNodeHandler(documentRef, editPane));
-    }
-
-    private SegmentNode(
-        DocumentRef documentRef, int index, int offset, boolean isRoot, StructureNode node, SegmentNodeHandler handler)
-    {
-        this.documentRef = documentRef;
+        this.documentRef = new CellDocumentRef(parentCell, offset);
         this.index = index;
         this.offset = offset;
-        this.isRoot = isRoot;
         this.node = node;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the structure node together with the handler that belongs to it: a root handler bound
+     * to this node's DocumentRef for the root, the result of createHandler for nested nodes.
+     */
+    private void bind(StructureNode node, StructureEditPane editPane) {
+        this.node = node;
+        this.handler = isRoot() ? new RootSegmentNodeHandler(documentRef, editPane) : createHandler(node);
     }
 
     /**
@@ -129,7 +126,8 @@
     }
 
     public boolean isRoot() {
-        return isRoot;
+        // Only the root constructor uses a RootDocumentRef.
+        return documentRef instanceof RootDocumentRef;
     }
 
     public void append(SegmentCell cellSegmentContainer) {
@@ -170,10 +168,8 @@
 
     @Override
     public void updateSegmentNodesRec(StructureEditPane editPane) {
-        // The structure node must be re-resolved before the handler, because createHandler reads
-        // the custom component of the new node.
-        node = editPane.getStructuredDocument().getRootNode().getDescendant(node.getIdxPath());
-        this.handler = this.isRoot ? new RootSegmentNodeHandler(documentRef, editPane) : SegmentNode.createHandler(node);
+        // The old structure node supplies the index path at which the current one is found.
+        bind(editPane.getStructuredDocument().getRootNode().getDescendant(node.getIdxPath()), editPane);
         for (SegmentCell cell : children) {
             cell.updateSegmentNodesRec(editPane);
         }
